TextSpacing holds either a percent (spcPct) or a point amount (spcPts), but what each of the two means is spread over three separate switches on bare positions 0 and 1: one for building an empty child, one for reading, one for writing. The compiler does not connect them, so reordering the names or touching one switch alone can silently mismatch names and types. Describe each kind of spacing once, and have building, reading and writing all rely on that description. Accepted names, exception texts, skipping of unknown children and written output must stay as they are.

The class has one job: keep a single spacing child together with its name, and get it in and out of XML. There are only two possible children, spcPct backed by SpacingPercent and spcPts backed by SpacingPoints. That knowledge is small, yet it is written out three times, in addSpacing, readContent and writeXml, each time as a switch over the number that typeKeys.indexOf returns.

The weak point is that the numbers carry the meaning. Case 0 means percent only because "spcPct" comes first in the typeKeys declaration, and the file header has to say outright that this order drives all three switches. If somebody swaps the two names, the code still compiles. addSpacing then answers a request for "spcPts" with a pair named "spcPct" that holds a SpacingPercent, and readContent hands an spcPts element to the percent class.

The writing side is fragile in another way. It looks up the stored name, picks a cast from the position and calls writeXml on the result. The cast is right only as long as the pair was built with the matching type elsewhere in the class. So three distant pieces have to agree on name, element class and position, and nothing but a comment holds them together.

I want one description per kind that carries the child name, the way to build an empty child, the way to read one and the way to write one. A private enum with a body per constant suits this well: the set of kinds is closed, and because the three operations are abstract, the compiler refuses a kind that lacks one of them. With the switches, a forgotten case simply falls through to whatever that switch does for unknown names.

I considered keeping the switches and only giving the positions named constants. That would read better than 0 and 1, but the same two-way choice would still exist three times, and a new constant could still be missed in one of them. Switching on the string itself would remove the positions but not the repetition, and it would also replace the NameIndex lookup with plain string matching, which may not treat every input, null for example, in the same way.

For that reason I keep NameIndex as the only authority on whether a name matches. typeKeys stays a two-name index, now filled from the enum constants in their declaration order, and a small kindOf method turns its answer into a kind or null. Order still matters there, but only between the constants and the line right above the lookup, and a comment beside it says so.

I do not want kindOf to assume what indexOf returns for an unknown name. The present switches treat anything other than 0 or 1 as the default, so kindOf checks both ends of the range: an index below zero or past the last constant gives null. That maps exactly onto the old default branches, whichever marker NameIndex uses for a miss.

The types at the seams need some care. The enum methods take and return NamedElement2 rather than the bare element, because the current code already builds pairs from both element classes and already casts the result of getElement. Keeping the constructor calls and casts inside each constant means I rely on no common supertype for the two spacing classes. The childName field must not be private, since the constant bodies use it as an inherited member.

Take create("spcPts") on a fresh object, which is one of the calls ParagraphFormatMapper makes through the factory. Today indexOf gives 1 and the second case stores a pair named "spcPts" with an empty SpacingPoints. With the enum, the same 1 selects POINTS, and createEmpty returns a pair with the same name and the same kind of element. The mapper then calls getElement on it, and that works as before.

Now take a name that is neither, say "spcFoo". In addSpacing the default branch throws with the text "Wrong element: spcFoo"; with the lookup, kindOf returns null and the same exception is thrown with the same concatenated text. The guard for an object that already has spacing stays ahead of the lookup, so a second call still fails with "TextSpacing already is initialized." whatever name it passes, and a failed first call still leaves spacing null.

Reading has the subtlest control flow. An unknown element must call skipElement and set skip to true, because the reader has then already moved on. A known child must leave skip false, since its constructor consumes the element. I keep those two paths as the two sides of one null check, and I keep the comment explaining them next to the assignment. If an spcPct is followed by an spcPts, each assignment replaces the previous one, so the points value wins, as it does now.

On writing, the wrapper and the closing endElement call are untouched, and only the choice of child changes. Each kind still writes with the "a" prefix and passes the name stored in the pair rather than its own constant, because that is what the present code passes. A pair whose name matches neither kind still writes nothing between the wrapper's start and end. I keep that quiet outcome instead of turning it into an exception, since a refactoring is the wrong moment to start failing on save.

Class initialisation deserves a look because typeKeys now reads from the enum. Initialising TextSpacing triggers the enum, which sets up its constants from literals and refers to nothing static in the outer class, so there is no cycle and childName is filled before typeKeys uses it. Calling values() copies a two-element array on each lookup; that cost is negligible beside the XML work around it, so I see no reason to hold on to the array.

Nothing a caller can observe should change, so tests ought to pin the present contract. For both names, the factory should yield the right element class and name. A round trip through reading and writing should give the same child for each kind. An unknown sibling before a known child should be skipped without losing the known one, and two known children should leave the last. The two exception texts and the second-call guard complete the set. The header sentence about the three switches would become false, so it has to describe the new arrangement instead.

@@ -3,7 +3,8 @@
  * (spcPts, SpacingPoints). The value is kept together with its child name in a NamedElement2.
  * Reading turns the matching child element into that pair, the factory delegate builds an empty
  * pair by name, and writing dispatches on the stored name to write the child with the a prefix.
- * The order in typeKeys, spcPct then spcPts, drives all three switches.
+ * SpacingKind describes each of the two kinds once; the factory, reading and writing all find the
+ * kind by name through kindOf.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,6 +15,55 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class TextSpacing extends BaseElement {
+    /**
+     * The kinds of child this element can hold. Each one knows its child name and how to build,
+     * read and write such a child.
+     */
+    private enum SpacingKind {
+        PERCENT("spcPct") {
+            @Override
+            NamedElement2 createEmpty() {
+                return new NamedElement2(childName, new com.aspose.slides.internal.odf.SpacingPercent());
+            }
+
+            @Override
+            NamedElement2 read(XmlReader reader) {
+                return new NamedElement2(childName, new com.aspose.slides.internal.odf.SpacingPercent(reader));
+            }
+
+            @Override
+            void write(NamedElement2 child, RelationshipUriResolver writer) {
+                ((com.aspose.slides.internal.odf.SpacingPercent) child.getElement()).writeXml("a", writer, child.getName());
+            }
+        },
+        POINTS("spcPts") {
+            @Override
+            NamedElement2 createEmpty() {
+                return new NamedElement2(childName, new com.aspose.slides.internal.odf.SpacingPoints());
+            }
+
+            @Override
+            NamedElement2 read(XmlReader reader) {
+                return new NamedElement2(childName, new com.aspose.slides.internal.odf.SpacingPoints(reader));
+            }
+
+            @Override
+            void write(NamedElement2 child, RelationshipUriResolver writer) {
+                ((com.aspose.slides.internal.odf.SpacingPoints) child.getElement()).writeXml("a", writer, child.getName());
+            }
+        };
+
+        final String childName;
+
+        SpacingKind(String childName) {
+            this.childName = childName;
+        }
+
+        abstract NamedElement2 createEmpty();
+        abstract NamedElement2 read(XmlReader reader);
+        abstract void write(NamedElement2 child, RelationshipUriResolver writer);
+    }
+
     public TextSpacing(XmlReader reader) {
         readFrom(reader);
     }
@@ -47,16 +97,10 @@
     private NamedElement2 addSpacing(String name) {
         if (spacing != null)
             throw new com.aspose.slides.exceptions.Exception("TextSpacing already is initialized.");
-        switch (typeKeys.indexOf(name)) {
-            case 0:
-                spacing = new NamedElement2("spcPct", new com.aspose.slides.internal.odf.SpacingPercent());
-                break;
-            case 1:
-                spacing = new NamedElement2("spcPts", new com.aspose.slides.internal.odf.SpacingPoints());
-                break;
-            default:
-                throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", name));
-        }
+        SpacingKind kind = kindOf(name);
+        if (kind == null)
+            throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", name));
+        spacing = kind.createEmpty();
         return spacing;
     }
 
@@ -84,7 +128,18 @@
     private void readAttributes(XmlReader reader) {
     }
 
-    private static final NameIndex typeKeys = new NameIndex("spcPct", "spcPts");
+    // Lists the names in the declaration order of SpacingKind; kindOf relies on that.
+    private static final NameIndex typeKeys = new NameIndex(SpacingKind.PERCENT.childName, SpacingKind.POINTS.childName);
+
+    /**
+     * Finds the kind for a child name, or null when the name is neither spcPct nor spcPts.
+     */
+    private static SpacingKind kindOf(String name) {
+        int index = typeKeys.indexOf(name);
+        SpacingKind[] kinds = SpacingKind.values();
+        return index >= 0 && index < kinds.length ? kinds[index] : null;
+    }
+
     @Override
     protected void readContent(XmlReader reader) {
         String nodeQName = reader.getName();
@@ -101,20 +156,15 @@
                 break;
             switch (reader.getNodeType()) {
                 case 1:
-                    switch (typeKeys.indexOf(reader.getName())) {
-                        case 0:
-                            // Each spcPct or spcPts child is assigned to spacing, so if several
-                            // appear, the last one read is kept. The child's constructor consumes
-                            // its element, so skip stays false.
-                            spacing = new NamedElement2("spcPct", new com.aspose.slides.internal.odf.SpacingPercent(reader));
-                            break;
-                        case 1:
-                            spacing = new NamedElement2("spcPts", new com.aspose.slides.internal.odf.SpacingPoints(reader));
-                            break;
-                        default:
-                            reader.skipElement();
-                            skip = true;
-                            break;
+                    SpacingKind kind = kindOf(reader.getName());
+                    if (kind == null) {
+                        reader.skipElement();
+                        skip = true;
+                    } else {
+                        // Each spcPct or spcPts child is assigned to spacing, so if several
+                        // appear, the last one read is kept. The child's constructor consumes
+                        // its element, so skip stays false.
+                        spacing = kind.read(reader);
                     }
                     break;
             }
@@ -125,20 +175,11 @@
     public void writeXml(String tag, RelationshipUriResolver writer, String parentQName) {
         writer.addRelationship(tag, parentQName, null);
         if (spacing != null) {
-            // Chooses the cast from the stored name. A NamedElement2 whose name is neither spcPct
-            // nor spcPts writes no child, only the wrapper.
-            switch (typeKeys.indexOf(spacing.getName())) {
-                case 0:
-                    ((com.aspose.slides.internal.odf.SpacingPercent) spacing.getElement()).writeXml("a",
-                        writer, spacing.getName()
-                    );
-                    break;
-                case 1:
-                    ((com.aspose.slides.internal.odf.SpacingPoints) spacing.getElement()).writeXml("a",
-                        writer, spacing.getName()
-                    );
-                    break;
-            }
+            // The stored name decides the kind. A NamedElement2 whose name is neither spcPct nor
+            // spcPts writes no child, only the wrapper.
+            SpacingKind kind = kindOf(spacing.getName());
+            if (kind != null)
+                kind.write(spacing, writer);
         }
 
         writer.endElement();
